Every time SeekBarActivity is created it builds sixteen separate click listeners that all do the same thing: hide the view that was tapped. Each is its own class and its own object, so opening the screen pays for sixteen class loads the first time and sixteen allocations on every recreation, such as a rotation. Please cut that repeated setup work out of onCreate. Tapping any of the sixteen views must still make that view, and only that view, invisible while keeping its space, and a view missing from the layout must still fail at the same point.

The work I want to shrink sits in onCreate, which runs on the main thread each time the screen is opened or recreated. The bulk of that method wires sixteen views, and for each one it declares an anonymous View.OnClickListener whose onClick sets that view's visibility to View.INVISIBLE. Sixteen bodies, one behaviour.

The cost has two parts. Each anonymous listener in the source is a distinct class, so the first run of onCreate in a process has to load sixteen small classes before the screen can appear. After that, every further onCreate allocates sixteen fresh listener objects. The class loading matters most on a cold start, and the allocations come back each time the activity is recreated.

The cause is the way each listener finds its target. The one for secondView captures the local secondView and calls secondView.setVisibility, the one for thirdView captures thirdView, and so on. Because the target is baked into the listener, none can stand in for another. Yet the platform already hands onClick the tapped view as its argument v, and the present bodies simply ignore it.

Once the body uses v, the listener has nothing left that is specific to a view. It reads no activity state and keeps nothing between taps, so one instance can serve all sixteen registrations. I therefore put a single HIDE_ON_TAP in a private static final field and pass it to each setOnClickListener call.

The equivalence rests on v being the same object as the captured local. A view calls its click listener with itself as the argument, and each listener here is registered on exactly the view it captures. So v and the local are the same reference in all sixteen cases, whether the click comes from a finger or from performClick in a test.

Take a tap on the view with id oqfwgqvyks. Today the listener built for secondView runs and calls secondView.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The view ends up invisible with its space kept, and the other fifteen are untouched, because nothing in the shared body refers to them.

As a second example, take a launch followed by one rotation that recreates the activity. Under the present lines onCreate runs twice and allocates sixteen listeners each time, thirty-two in all, from sixteen classes. Under the new lines there is one listener from one class, built when SeekBarActivity is initialised, and the second onCreate allocates no listener at all.

Making the field static deserves some care, since a static object that reaches an activity would keep it alive after it is destroyed. An anonymous class created in a static initialiser has no enclosing instance, and this body captures nothing, so HIDE_ON_TAP holds neither an activity nor a view. References run only from the views to the listener. The captured views that today's listeners carry disappear as well.

An instance field would also get down to one class, but it would still allocate a listener per activity and tie it to that activity for no benefit. Having the activity implement View.OnClickListener would avoid the extra object entirely, but it would add a public onClick method to a class whose other methods are already public, and that is a wider surface than this needs. A private constant stays out of every caller's sight.

I also consider putting the sixteen ids in an array and looping over them. That shortens the source, but it saves no further listeners and does the same sixteen findViewById calls, plus an array. It would also blur failures: with separate statements, the line number in a stack trace says which id is absent. I keep the named locals and their individual lookups for that reason.

The failure behaviour stays as the comment above firstView describes it. If an id is not in the inflated layout, findViewById returns null and the setOnClickListener call on the next line throws NullPointerException, so later views are not wired. The order of lookups and registrations is the same as before, and the forwarding chain still starts only after sixteenthView is wired.

Some comments have to move with the code. The remark that each listener may capture its local because the local is never reassigned stops being true, so it should explain why sharing works. The explanation of INVISIBLE belongs next to the one remaining setVisibility(View.INVISIBLE) call. The summary at the top speaks of wiring the listeners, and I reword it to say there is one shared listener.

I should be plain about the size of the gain. These are small classes and small objects, and the layout inflation and the view lookups probably cost more than the listeners do. Still, this is repeated main-thread work with no purpose, and removing it changes nothing the user sees. If someone wants a figure, a cold start is the place to measure, since that is where the class loads fall.

A test should pin the per-view behaviour, because the risk in sharing a listener is hiding the wrong view. For each of the sixteen ids, it should create the activity, call performClick on that view, and check that it is INVISIBLE while the others keep the visibility they had. A second case should create two instances of the activity, tap a view in one, and check that the matching view in the other does not change, which covers the fact that the listener now outlives a single activity.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose sixteen views each hide themselves when tapped, then runs a chain of
  * one-line forwarding methods that ends by building a SeekBar. onCreate inflates the layout first,
- * because every lookup depends on it. It then wires the listeners, enters the chain at
+ * because every lookup depends on it. It then wires one shared listener, enters the chain at
  * forwardSeekBarA, fills a SpinnerItemValues with literals and shows a short toast. The forwarding
  * methods share no state. Their bodies, not their letters, fix the call order A, B, C, D, G, H, E,
  * F, showSeekBar.
@@ -18,6 +18,20 @@
 
 public class SeekBarActivity extends Activity {
 
+    /**
+     * The one listener behind all sixteen views. It acts only on the view it is handed, so it needs
+     * no state of its own. Being static, it is built once and reused when the activity is
+     * recreated, and it holds no reference to any activity or view.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space, so the layout does not reflow; nothing in this
+            // file makes the view visible again, so each view hides only once.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first; the platform requires every Activity to make the super call and throws
@@ -30,136 +44,54 @@
         // If this id is absent from the inflated layout, findViewById returns null and the next
         // line throws NullPointerException, so onCreate stops before any later view is wired.
         View firstView = findViewById(R.id.qfuszirqzo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow; nothing in this
-                // file makes the view visible again, so each view hides only once.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(HIDE_ON_TAP);
 
-        // The same hide-on-tap pattern repeats for all sixteen ids; each listener may capture its
-        // local because the local is never reassigned.
+        // The same wiring repeats for all sixteen ids; they can share the listener because a click
+        // passes in the tapped view.
         View secondView = findViewById(R.id.oqfwgqvyks);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(HIDE_ON_TAP);
 
         View thirdView = findViewById(R.id.vivsfvueod);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(HIDE_ON_TAP);
 
         View fourthView = findViewById(R.id.houcddzdzh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(HIDE_ON_TAP);
 
         View fifthView = findViewById(R.id.evwmaehhwj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(HIDE_ON_TAP);
 
         View sixthView = findViewById(R.id.qgmzkpsmjt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(HIDE_ON_TAP);
 
         View seventhView = findViewById(R.id.ilkfnxdehl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(HIDE_ON_TAP);
 
         View eighthView = findViewById(R.id.kojhgnvdgd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(HIDE_ON_TAP);
 
         View ninthView = findViewById(R.id.npnjgicvht);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(HIDE_ON_TAP);
 
         View tenthView = findViewById(R.id.watrfyzznt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(HIDE_ON_TAP);
 
         View eleventhView = findViewById(R.id.bqhogqcfbk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(HIDE_ON_TAP);
 
         View twelfthView = findViewById(R.id.rqassiclkl);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(HIDE_ON_TAP);
 
         View thirteenthView = findViewById(R.id.cnamcykaad);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(HIDE_ON_TAP);
 
         View fourteenthView = findViewById(R.id.aodyrdbzwf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(HIDE_ON_TAP);
 
         View fifteenthView = findViewById(R.id.fcovzzlhzx);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(HIDE_ON_TAP);
 
         View sixteenthView = findViewById(R.id.wvgqonypfc);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(HIDE_ON_TAP);
 
         // Runs the whole chain from its head, nine calls deep, and returns only after showSeekBar
         // has returned.
